While the tunnel is up, its ongoing notification offers a disconnect action, but tapping the notification itself does nothing. The system's own VPN dialog has no way into the app either. Someone who wants to change the server or check the state has to go and find the app icon. Both places should open the app, returning to the screen already open if it is running.

The notification is built with an icon, a title, the ongoing flag and a disconnect action, and it has no content intent. Android does nothing when such a notification is tapped, so the only thing a user can do from it is end the connection. The tunnel builder has the same gap: it sets a session name, an address, a route and a DNS server and goes straight to `establish()`. The system VPN dialog shows its configure button only when the builder was given a configure intent, so that dialog is a dead end too. Both come from one omission, because the service never tells the platform how to reach the app's interface.

I want one private helper that yields the pending intent and serves both places, so they cannot drift apart. Naming the activity class directly would be the obvious alternative, but it would tie the tunnel service to a particular screen. Asking the package manager for the launch intent of our own `packageName` gives the same destination without that dependency. It also keeps working if the entry activity is renamed.

The launch intent has one trap. It comes back with the package set, while the intent a home screen sends usually has only the component. On platform versions that compare the two strictly, this difference can put a second copy of the activity on top of a running task. Clearing the package makes the intent match the launcher's, so the existing task comes forward with the user's current screen. Forcing a clear-top flag would also avoid the duplicate, but it could throw away screens the user has open.

The lookup can return null when the package has no launcher activity, so the helper returns a nullable value. `setContentIntent` accepts null and leaves the notification as it is today. For the builder I set the configure intent only when there is one. That call sits inside the `runCatching` chain, where an exception would pass for a failed tunnel, so I prefer not to hand it null at all. The pending intent is immutable, since nobody needs to fill anything in. Request code 0 is safe even if the disconnect action uses the same number for a service, because activity and service pending intents are kept apart.

Take an app with a launcher activity. At present `notification(text)` gives a null `contentIntent` and a tap is ignored; afterwards `contentIntent` is an activity pending intent and the tap opens the app, with the tunnel untouched. For a package without a launcher activity, `contentIntent` is null both before and after. A test should pin both cases and check that the disconnect action is still there. By hand, I would check that the system dialog offers its configure button and that tapping the notification twice does not stack two activities. The app state starts the service with a context and a location, and those calls need no change.

@@ -63,6 +63,8 @@
                 .addAddress("10.8.0.2", 32)
                 .addRoute("0.0.0.0", 0)
                 .addDnsServer("1.1.1.1")
+                // Gives the system VPN dialog a button that leads back to the app.
+                .apply { openAppIntent()?.let { setConfigureIntent(it) } }
                 .establish()
         }.getOrNull()
         val fd = tun
@@ -78,9 +80,27 @@
         return START_STICKY
     }
 
+    /**
+     * Opens the app at its launcher activity, so the service does not have to name a screen. Null
+     * when the package has no such activity; the notification and the system VPN dialog then
+     * simply do not lead into the app.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // With the package cleared the intent matches the one a home screen sends, so a running
+        // task comes to the front instead of getting a second copy of the activity on top.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Tapping the notification opens the app; only its action disconnects.
+     */
     private fun notification(text: Int) = NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(R.drawable.ic_qs_proon)
         .setContentTitle(getString(text))
+        .setContentIntent(openAppIntent())
         .setOngoing(true)
         .addAction(
             0,
